The purchase tests only check a close with an already bought discount after another screen has run in the same test. Please also cover a user who arrives with one bought discount stored: Cancel should close with result 2, show no dialog at all, and leave the count at 1.

The existing check of a close without the offer works on a screen called second, and it asserts that the latest dialog is not showing. That assertion is weak for this purpose. It needs some dialog to exist already, because it reads isShowing from it, and it accepts any dialog that has been dismissed. If Cancel opened the offer and dismissed it at once, isShowing would be false and the check would still pass.

The cleaner starting point is the stored state itself. discountCount reads the integer "count" from the "discount" preferences and gives 0 when nothing is there, so a test can put a 1 under the same key before any screen opens. I prefer a small helper beside discountCount to an optional argument on open, since storing a count and building a screen are separate steps. The helper writes with commit, so the value is in place before the screen is built.

With no earlier screen in the test, the dialog check can be strict: the latest dialog should be null. A dialog that was shown and then dismissed passes the isShowing check but fails this one. With a stored count of 1, Cancel should leave the screen finishing with result 2, the same outcome the existing test expects from its second screen. The count should read 1 afterwards, which catches a close that clears it or adds to it; the lines around the existing close do not check that.

This rests on the screen reading the count from those preferences when it opens or when Cancel is tapped, which is probably so, as the tests already treat them as the place where the count is kept. It also relies on the test runner clearing the latest dialog between tests, as Robolectric does. The existing assertions stay as they are, and the only new import is assertNull.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,10 @@
      * been stored.
      */
     private fun discountCount() = app.getSharedPreferences("discount", Context.MODE_PRIVATE).getInt("count", 0)
+
+    /** Stores a number of bought discounts, as an earlier run of the app would have left it. */
+    private fun storeDiscountCount(count: Int) =
+        app.getSharedPreferences("discount", Context.MODE_PRIVATE).edit().putInt("count", count).commit()
 
     /** A purchase as Play would hand it over; the signature is none the app's key could verify. */
     private fun purchase(sku: String) = Purchase("""{"orderId":"GPA.1","packageName":"${app.packageName}",
@@ -120,4 +125,18 @@
         assertTrue(second.isFinishing)
         assertEquals(2, shadowOf(second).resultCode)
     }
+
+    @Test
+    fun storedDiscount_cancelClosesWithoutOffer_returns2AndKeepsCount() {
+        // The count is there before the only screen of this test opens.
+        storeDiscountCount(1)
+        val screen = open()
+        screen.findViewById<View>(R.id.Cancel).performClick()
+        // No dialog was ever shown, not even one that has been dismissed since.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(screen.isFinishing)
+        assertEquals(2, shadowOf(screen).resultCode)
+        // Closing without buying leaves the stored count alone.
+        assertEquals(1, discountCount())
+    }
 }
